Server errors are supposed to show up in our tracking as "Server Error 500" events, but some never do. A response whose HTTP status really is 500 produces no event; only responses that carry the server error code in their body do. An error is also lost when the body of the failed POST cannot be read a second time. Every server error should give one event with the request path, and with an empty body when the request body is unavailable. A failing tracking call must not itself trigger another event, or an outage could feed itself.

The method logResponseErrorIfNeeded has one job: when the server fails, send a "Server Error 500" event with the request path and the request body. It recognises failure in two ways, by the HTTP status and by an errorCode of ERROR_SERVER inside the response body. Both feed the same flag, isServerErrorCode500, so the intent is clearly that either one leads to an event.

The nesting defeats that intent. The flag starts as response.code() == 500, and the response body is inspected only when the status is something else. The block that builds the EventProperty and calls TrackingService.directLog sits inside that same inspection branch. When the status is 500 the flag is already true, the branch is skipped, and the event goes with it. The plainest form of the error the event is named after is the one that never gets reported.

There is a second way to lose an event. The request body of every POST is copied before the response is looked at at all. If requestBody.writeTo throws, control jumps to the outer catch, which prints the exception and ends the method, so the errorCode is never read. A body backed by a stream that can be consumed only once is the natural case: the network call has already used it, and a second write may well fail. The text of the body is a helpful detail in the event, but failing to obtain it is no reason to drop the event.

Take a GET to /a/b?x=1 answered with status 500. Today path becomes /a/b?x=1, the flag is true, the branch is passed over and nothing is sent. With the event moved after the branch, the same response yields one event with path /a/b?x=1 and an empty body, since only POST bodies are captured. That matches what a GET with ERROR_SERVER in its response body already produces.

Now take a POST answered with status 200 and an errorCode of ERROR_SERVER, whose request body throws an IOException when written again. Today the exception is printed and no event appears. Under the new code the response is judged first, the flag becomes true, and only then is the request body read. The read fails, the exception is printed, an empty string comes back and the event is still sent with its path. If the same POST has an ordinary body such as {"id":1}, the event carries that text exactly as it does now.

Sending events for status 500 opens a risk I have to close together with it. The tracking call goes out with the Basic prefix and BASIC_TOKEN_TRACKING, and the service class that makes it is built on this same OkHttp client, so its responses pass through this very check. If the tracking endpoint answered with 500, the check would post an event, that post would probably fail with 500 as well, and each failure would start the next. At present the misplaced block happens to prevent this for the HTTP status, though not for a tracking response that carries ERROR_SERVER in its body.

So a request that belongs to tracking has to be recognised and left alone. I compare its Authorization header with the Basic prefix plus BASIC_TOKEN_TRACKING, because that credential is what sets the call apart and the constant is already declared here. Matching on the path would mean repeating an endpoint that is declared elsewhere and could drift. A thread-local marker set around directLog would not help, because the call is probably sent asynchronously on another thread. It remains to be checked that the tracking call passes its token under the Authorization header name, which is the usual place for a Basic value.

I apply that test at the point where the event would be sent, not at the top of the method. Returning early would also skip the inspection of the response body for tracking calls, and with it whatever that inspection does besides setting the flag. Keeping the test next to the decision changes only whether an event goes out. The one difference for tracking responses is that an ERROR_SERVER in their body no longer produces a further event, which is wanted for the same reason.

For the request body I move the capture into its own method, readRequestBody, with its own catch. Wrapping the existing block in a nested try would also work, but the method would then hold two layers of error handling around two different bodies, and it was the nesting that hid the first fault. A separate method lets the capture run only when an event is actually due, so a successful POST no longer has its body copied for nothing. The rules inside stay the same: only POST, the content-type charset with UTF-8 as the fallback, and an empty string when isPlaintext rejects the buffer.

Some things I deliberately leave as they are. The event name and its two properties, path and body, are unchanged, since whatever reads the events may rely on them. Statuses such as 502 or 503 are not added as a trigger, because the check and the event text both speak of 500. For a real 500 the response body is still not inspected, so it stays unread for whoever consumes the response. The outer catch also stays, so a fault in tracking cannot stop the response from being returned.

The comments have to follow. The description of logResponseErrorIfNeeded mentions only the errorCode case and would become false, so it needs to name the status as well and say that tracking calls are excluded. BASIC_TOKEN_TRACKING gains a second role as the mark of a tracking request, which deserves a line beside the field, because anyone who changes how that call authenticates must know that the guard depends on it.

Tests should pin down the combinations. A GET with status 500 gives exactly one event with its path and query; a 200 response with ERROR_SERVER still gives one; a 200 response without it gives none. A POST whose body throws on the second write gives an event with an empty body, and a plain text POST keeps its text. A request carrying the tracking credential gives no event, whether the failure is in the status or in the body. In each case the response must come back to the caller with its body still readable.

@@ -69,6 +69,10 @@
      */
     public static String BASIC_TOKEN = "YXBpTWVtYmVyOmI/V0Nqck45bmc0";
 
+    /**
+     * Sent after the Basic prefix by the tracking call. isTrackingRequest recognises that call by
+     * this value, so that its own failures are not tracked again.
+     */
     public static String BASIC_TOKEN_TRACKING = "dHJhY2tpbmc6dHJhY2tpbmdAMTIz";
 
     private static int versionNumber;
@@ -149,14 +153,14 @@
 
 
     /**
-     * Posts a tracking event when a response body carries errorCode ERROR_SERVER, with the request
-     * path and, for POST, the text request body. Any exception inside is printed and swallowed, so
-     * the interceptor still returns the response.
+     * Posts a tracking event when the HTTP status is 500 or a response body carries errorCode
+     * ERROR_SERVER, with the request path and, for POST, the text request body. Failures of the
+     * tracking call itself are not posted. Any exception inside is printed and swallowed, so the
+     * interceptor still returns the response.
      */
     private static void logResponseErrorIfNeeded(Response response) {
         try {
             Charset UTF8 = StandardCharsets.UTF_8;
-            String requestBodyString = "";
 
             //get original response
             Request request = response.request();
@@ -167,26 +171,6 @@
             String query = request.url().encodedQuery();
             if (!TextUtils.isEmpty(query)) {
                 path = String.format("%s?%s", path, query);
-            }
-
-            // Only POST bodies are captured. The body is written into a separate buffer and
-            // decoded with its content-type charset, defaulting to UTF-8. Bodies that fail
-            // isPlaintext leave the string empty.
-            if ("POST".equalsIgnoreCase(request.method())) {
-                RequestBody requestBody = request.body();
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-
-                MediaType contentType = requestBody.contentType();
-                Charset charset = UTF8;
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                if (isPlaintext(requestBuffer)) {
-                    requestBodyString = requestBuffer.readString(charset);
-                }
-
             }
 
             // The flag starts from the HTTP status, and the body is inspected only when that
@@ -222,13 +206,15 @@
                     NetworkResponse object = MyApplication.GSON.fromJson(bodyData, NetworkResponse.class);
                     isServerErrorCode500 = (object != null && object.errorCode == ErrorCode.ERROR_SERVER);
                 }
-
-                if (isServerErrorCode500) {
-                    EventProperty eventProperty = new EventProperty()
-                            .put("path", path)
-                            .put("body", requestBodyString);
-                    TrackingService.directLog("Server Error 500", eventProperty);
-                }
+            }
+
+            // Reached for both kinds of server error. A failed tracking call is left out, because
+            // its event would go through this check again and could repeat without end.
+            if (isServerErrorCode500 && !isTrackingRequest(request)) {
+                EventProperty eventProperty = new EventProperty()
+                        .put("path", path)
+                        .put("body", readRequestBody(request));
+                TrackingService.directLog("Server Error 500", eventProperty);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,6 +247,35 @@
     }
 
     /**
+     * Returns the text of a POST body for a tracking event, decoded with its content-type charset,
+     * defaulting to UTF-8. Other methods, bodies that fail isPlaintext and bodies that cannot be
+     * written a second time give an empty string, so the event can still be sent.
+     */
+    private static String readRequestBody(Request request) {
+        if (!"POST".equalsIgnoreCase(request.method())) {
+            return "";
+        }
+        try {
+            RequestBody requestBody = request.body();
+            Buffer requestBuffer = new Buffer();
+            requestBody.writeTo(requestBuffer);
+            if (!isPlaintext(requestBuffer)) {
+                return "";
+            }
+
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            return requestBuffer.readString(charset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Authorization value built from the stored user token; used here only by getProfile.
      */
     private static String bearerToken() {
@@ -273,6 +288,14 @@
      */
     private static String basicToken() {
         return "Basic " + BASIC_TOKEN;
+    }
+
+    /**
+     * True when the request carries the Authorization value of the tracking call.
+     */
+    private static boolean isTrackingRequest(Request request) {
+        String trackingToken = "Basic " + BASIC_TOKEN_TRACKING;
+        return trackingToken.equals(request.header("Authorization"));
     }
 
     /**
